Rotating the line item screen after "Save & Add" loses its place. The new screen rebuilds everything from the intent, so it goes back to the original line number and the original line count. It also forgets that a line was already stored. The next save can then send a number that is already taken, and Back reports the screen as cancelled, so the line list is not refreshed.

The screen should continue exactly where it was after a rotation or a process restore: same line number, same count, same save/update choice, and the same typed values.

Today onCreate always starts from the intent. setcontrol parses MAXLINES into maxLines and copies LINENUMBER into lineNumber. Then the shared flag Constants.newLineItem picks a branch. If it is set, the screen gets detail id "0" and the default labour rate. Otherwise it gets the Estimate_Details_Id extra and a prefill from the extras. The savedInstanceState argument is handed to super and never looked at again.

That is fine for a screen that has not done anything yet. It is wrong once "Save & Add" has run. startNextLine moves the screen forward in memory only. It may bump maxLines, sets lineNumber to maxLines + 1, sets estimateDetailId to "0", and flips Constants.newLineItem to true. endBackgroundWork sets isLineSaved to true before it branches. Apart from the shared Constants.newLineItem, none of this is written anywhere the next instance can read, and the intent still describes the line the screen was first opened for.

Take a new line opened with MAXLINES "4" and LINENUMBER "5". Save & Add succeeds and leaves maxLines at 5, lineNumber at "6" and isLineSaved true. The user then rotates the device. The new instance parses maxLines back to 4 and lineNumber back to "5", and isLineSaved starts false again. The next save sends Line_No 5 a second time. A later Save & Add bumps the count from 4 to 5 and offers 6, which is the number the screen should already have shown. Pressing Back sends RESULT_CANCELED even though a line was stored. LineDetailsTab starts this screen for a result, so that caller probably skips the refresh it does on RESULT_OK.

The edit case is worse. Suppose a line is opened for editing with MAXLINES "4", and Save & Add runs. The screen now holds lineNumber "5" and detail id "0", and Constants.newLineItem is true. After a rotation in the same process, the flag is still true, so the new-line branch runs and gives detail id "0". But lineNumber comes from the LINENUMBER extra, which for an edit is the edited line's own number. If the process was killed and restored instead, Constants.newLineItem starts with whatever the class declares. If that is not true, the update branch runs. It prefills the old line's codes and would update the line that was already saved, not add a new one.

So the fix has to carry the activity's own bookkeeping across a recreation. That means estimateDetailId, lineNumber, maxLines, isLineSaved and the value of Constants.newLineItem at the moment the state is saved. Storing the flag matters because it decides between TAG_SAVE_LINEDETAILS and TAG_UPDATE_LINEDETAILS in saveLineItem. A restored process cannot be trusted to hold it. Setting a shared static on restore is no more surprising than startNextLine setting it; it only puts back the value this screen had.

I also store the form's text myself. The fields most likely save and restore their own text through the view hierarchy. But onCreate does its own filling before that happens, and the intent-based prefill of a restored edit would be wrong as a starting point anyway. If the screen restores the eight code fields and the typed numbers explicitly, it no longer depends on how the custom SetErrorAble views treat their state. The code fields get setText(text, false), the same call prefill and onItemSelected use, so restoring does not filter or drop down the list. Tax and total cost are left out because updateCost derives them. onCreate still calls updateCost after the branch, and the text watchers recompute as values are set.

I considered a different fix: when Save & Add succeeds, write the new line number and count back into the intent with putExtra. That would cover a rotation but not a change from edit to new line after process death, because the shared flag would still be lost. It would also turn the extras from "what the screen was opened for" into mutable state. onSaveInstanceState is the platform's place for exactly this, and it keeps the intent as the caller sent it.

In onCreate the restore becomes a third branch, checked before Constants.newLineItem. A recreated screen restores, a fresh new line presets, and a fresh edit prefills. setcontrol still parses MAXLINES first, so a missing or malformed extra still fails as its comment says. restoreState then overwrites maxLines and lineNumber. Restoring has to come after loadSpinnerData, like prefill, so the adapters exist when the code fields get their text. I adjust the comment there to say both fillers depend on it.

The typed fields are listed once in a small helper, so saving and restoring use the same order. The list is location, length, width, height, repeats, hours, labour rate, material cost and comment. The code texts follow codeFields, which setcontrol fills in CODE_FIELD_IDS order. Each array is restored only when it is present and has the expected length. A bundle that does not match leaves the fields as onCreate set them rather than assigning text to the wrong field.

If a key is missing, the restore falls back to what a fresh screen would use. Without a detail id it takes "0" or the Estimate_Details_Id extra, depending on the restored flag. Without a line number it keeps the value setcontrol read, and without a count it keeps the parsed MAXLINES. A missing saved flag counts as false, the same as a fresh screen. In normal use every key is written, so these fallbacks only keep a malformed bundle from leaving estimateDetailId or lineNumber null.

The lock handling is unchanged and runs after the restore. A restored locked form gets its text back and is then disabled, as before. A restored SU form still hides the add button and disables units. The lock status is still read from the LockLineItem extra or the shared preference, which a rotation does not change.

One case stays as it is: a rotation while a save request is in flight. The BackgroundHandler holds the old instance as its listener, so the reply still goes there. That belongs to a separate change. isSaveAndAdd is not stored, because it only matters for the request that the old instance owns.

With the change, the first example becomes: new line, MAXLINES "4", Save & Add, rotate. The restored screen has maxLines 5, lineNumber "6", detail id "0" and isLineSaved true. The next save sends line 6, and Back returns RESULT_OK. In the edit example, the restored screen has the flag true, detail id "0" and lineNumber "5", whatever the process lost. Its next save is a new line, not an update of the edited one.

A test should take one instance through a successful Save & Add and call onSaveInstanceState into a bundle. It should then create a second instance with that bundle and the same intent. The check is that the second instance's save builds a LineDetails_data with Line_No "6" and detail id "0" and picks the save tag. onBackPressed on that instance should also report RESULT_OK. A second case should save a half-filled form with a tax rule and hours, and check that the restored fields and the recomputed tax match.

@@ -1,7 +1,8 @@
 /*
  * Runs the line item form. onCreate fills the static unit, party and tax rule lists, lets
  * ViewHolderClass set up the views, and builds the code entries and their adapters. It then either
- * presets a new line or prefills an edit, and finally enables or locks the form. The tax and total
+ * presets a new line, prefills an edit or, when the activity is recreated, restores the saved form
+ * and line numbering, and finally enables or locks the form. The tax and total
  * are recomputed on every change to hours, labour rate, material cost or tax rule. A save checks
  * the enabled code fields, turns the form into a LineDetails_data and sends it through
  * BackgroundHandler as a save or an update, chosen by Constants.newLineItem. endBackgroundWork
@@ -98,6 +99,16 @@
 	 */
 	private static final String[] CODE_EXTRAS = { "Component_code", "Damage_Code", "Repair_Code",
 			"Material_Code", "Allocation", "Party", "TaxRule", "Unit" };
+	/**
+	 * Keys of the state kept by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_NEW_LINE_ITEM = "state_new_line_item";
+	private static final String STATE_DETAIL_ID = "state_estimate_detail_id";
+	private static final String STATE_LINE_NUMBER = "state_line_number";
+	private static final String STATE_MAX_LINES = "state_max_lines";
+	private static final String STATE_LINE_SAVED = "state_line_saved";
+	private static final String STATE_CODE_TEXTS = "state_code_texts";
+	private static final String STATE_VALUE_TEXTS = "state_value_texts";
 
 	ViewHolderClass viewHolder;
 	EOS_DU_Application globalApp;
@@ -124,7 +135,8 @@
 	 */
 	String estimateDetailId;
 	/**
-	 * Starts as LINENUMBER. After Save & Add it becomes maxLines + 1.
+	 * Starts as LINENUMBER. After Save & Add it becomes maxLines + 1. A recreated screen takes it
+	 * back from the saved state, so a rotation after Save & Add does not return to LINENUMBER.
 	 */
 	String lineNumber;
 	int maxLines;
@@ -134,7 +146,8 @@
 	 */
 	boolean isSaveAndAdd;
 	/**
-	 * Set once any save succeeded, so Back after "Save & Add" still reports RESULT_OK.
+	 * Set once any save succeeded, so Back after "Save & Add" still reports RESULT_OK. It is kept
+	 * across a recreation of the screen.
 	 */
 	boolean isLineSaved;
 
@@ -164,10 +177,16 @@
 		viewHolder.method_setdecimalfilter();
 
 		// loadSpinnerData must come before prefill, which matches the edit's codes against
-		// codeEntries. updateCost runs last, so the tax and total reflect the filled values.
+		// codeEntries, and before restoreState, which fills the code fields as well. updateCost
+		// runs last, so the tax and total reflect the filled values.
 		setcontrol();
 		loadSpinnerData();
-		if (Constants.newLineItem) {
+		if (savedInstanceState != null) {
+			// A recreated screen continues where it was instead of starting from the intent again:
+			// the extras still describe the line the screen was opened for, not the one after a
+			// Save & Add.
+			restoreState(savedInstanceState);
+		} else if (Constants.newLineItem) {
 			// A new line is sent with detail id "0", and only its labour rate gets a default.
 			estimateDetailId = "0";
 			ed_labourrate.setText(SharedPref.readString("DEF_LABOUR_VALUE"));
@@ -243,7 +262,8 @@
 		codeFields[6].addTextChangedListener(this);
 
 		// MAXLINES must be a whole number. A missing extra becomes "", which parseInt rejects, and
-		// onCreate then ends with an exception.
+		// onCreate then ends with an exception. On a recreation restoreState replaces both values
+		// afterwards.
 		maxLines = Integer.parseInt(extra("MAXLINES"));
 		lineNumber = extra("LINENUMBER");
 	}
@@ -322,6 +342,55 @@
 		ed_labourrate.setText(extra("Labor_Rate"));
 		ed_materialcost.setText(extra("Material_Cost"));
 		ed_comment.setText(extra("LineItemComment"));
+	}
+
+	/**
+	 * The typed fields kept across a recreation, in the order onSaveInstanceState stores them. Tax
+	 * and total cost are left out, since updateCost computes them from the others.
+	 */
+	private SetErrorAbleEditText[] valueFields() {
+		return new SetErrorAbleEditText[] { ed_location, ed_length, ed_width, ed_height, ed_repeats,
+				ed_hours, ed_labourrate, ed_materialcost, ed_comment };
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The numbering and the saved flag come from the
+	 * state, so a rotation after Save & Add neither reuses a line number nor forgets that a line
+	 * was stored.
+	 */
+	private void restoreState(Bundle state) {
+		// Constants.newLineItem is set again because a restored process starts it afresh, while a
+		// Save & Add may have turned an edit into a new line.
+		Constants.newLineItem = state.getBoolean(STATE_NEW_LINE_ITEM, Constants.newLineItem);
+		String detailId = state.getString(STATE_DETAIL_ID);
+		// Without a saved id the intent decides, as it does for a fresh screen.
+		if (detailId != null) {
+			estimateDetailId = detailId;
+		} else {
+			estimateDetailId = Constants.newLineItem ? "0" : extra("Estimate_Details_Id");
+		}
+		String savedLineNumber = state.getString(STATE_LINE_NUMBER);
+		if (savedLineNumber != null) {
+			lineNumber = savedLineNumber;
+		}
+		maxLines = state.getInt(STATE_MAX_LINES, maxLines);
+		isLineSaved = state.getBoolean(STATE_LINE_SAVED, false);
+
+		// Arrays of another length are ignored, so no text lands in the wrong field.
+		String[] codeTexts = state.getStringArray(STATE_CODE_TEXTS);
+		if (codeTexts != null && codeTexts.length == codeFields.length) {
+			for (int i = 0; i < codeFields.length; i++) {
+				// false keeps the restored text from opening the field's dropdown, as in prefill.
+				codeFields[i].setText(codeTexts[i], false);
+			}
+		}
+		SetErrorAbleEditText[] fields = valueFields();
+		String[] valueTexts = state.getStringArray(STATE_VALUE_TEXTS);
+		if (valueTexts != null && valueTexts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(valueTexts[i]);
+			}
+		}
 	}
 
 	/**
@@ -601,6 +670,31 @@
 		codeFields[0].requestFocus();
 	}
 
+	/**
+	 * Keeps the line numbering, the saved flag and the form's text for a recreation of the screen,
+	 * read back by restoreState in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_LINE_ITEM, Constants.newLineItem);
+		outState.putString(STATE_DETAIL_ID, estimateDetailId);
+		outState.putString(STATE_LINE_NUMBER, lineNumber);
+		outState.putInt(STATE_MAX_LINES, maxLines);
+		outState.putBoolean(STATE_LINE_SAVED, isLineSaved);
+		String[] codeTexts = new String[codeFields.length];
+		for (int i = 0; i < codeFields.length; i++) {
+			codeTexts[i] = codeFields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_CODE_TEXTS, codeTexts);
+		SetErrorAbleEditText[] fields = valueFields();
+		String[] valueTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			valueTexts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_VALUE_TEXTS, valueTexts);
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(isLineSaved ? RESULT_OK : RESULT_CANCELED);
